Posting a reply to a report can send a request with no report id, or with reply text that is empty or only spaces. The app then depends on the server to reject it, and the user gets no clear reason. The two list calls have a related gap: if a reply comes back with no list at all, callers may get null where they expect a list, even an empty one. A blank reply should be refused at once with a clear failure message and no request sent. A missing list should reach callers as an empty list.

Today saveReportReply puts its two arguments into a new HashMap and sends them to data/OAModule/save_report_reply without looking at them. The comment above the map says so: null arguments are still stored, because HashMap accepts null values. So saveReportReply(null, "Done", cb) sends {infor_id=null, contents="Done"}, and saveReportReply("15", "   ", cb) sends {infor_id="15", contents="   "}. Neither can be a useful reply. One has nothing to attach to, and the other has no text. The only hope is that the server rejects them, and whatever message the server returns reaches the caller through onError and then onFailure.

This is a check that belongs to this method. saveReportReply is the one place that builds its own map from named arguments, so it is the one place that knows which two values a reply needs. The other calls pass a map from the caller, or an empty one. Checking keys in those maps would mean guessing what the server expects for every screen, and I don't want to do that here.

I will reject a value that is null, empty, or only whitespace. For each case I call callback.onFailure with a short message and return before any map is built or any request is made. I put the check in a small private static helper, isBlank, so both arguments follow the same rule. I check infor_id first: with no report, the text does not matter. The messages are "Report id is missing" and "Reply content cannot be empty". The presenters probably show errorInfo from onFailure to the user, so the text should make sense on its own.

I thought about trimming contents before sending it instead of only rejecting blank text. That would change what the server stores for replies that are valid today, such as text ending in a newline. So valid values are still sent exactly as given, and I will reword the map comment to say this in place of the line about nulls being stored.

One side effect is that the failure for blank input now arrives synchronously, inside the call to saveReportReply, and not later from the network layer. A presenter that shows a progress state before calling and clears it in onFailure should still work, because onFailure still arrives exactly once. A presenter that clears it only after the call returns might need a closer look. Since every branch already calls straight into the callback, I don't expect a problem. Still, someone should check the submit path in the presenter that calls saveReportReply.

The second gap is in the two calls that return lists, getReportPlatformList and loadReportReplies. Their onSuccess handlers pass obj straight to the caller. When the server returns an empty list, that is fine, and the comment on loadReportReplies says an empty list is passed on as a success. When the reply's data field is missing or null, ApiClient probably parses it to null and still reports success. A caller that iterates over the result or calls size() would then crash on what is really an empty result. In both onSuccess methods I replace a null obj with a new ArrayList before forwarding it. I use a mutable ArrayList and not Collections.emptyList(), because a presenter may add the result to its adapter data or change it, and an immutable list would fail there. Reassigning the parameter inside the anonymous class is fine, since nothing captures it. This needs one new import, java.util.ArrayList.

I am leaving loadReportList, saveReportInfo and the save reply's success path alone. They return a single model, not a list, so there is no empty value that clearly means "nothing". Making one up would hide a real server problem from the caller. The existing comment on loadReportReplies stays true: an empty list is still a success.

The header comment at the top of the class says each callback passes the four outcomes on unchanged, and that saveReportReply just builds a two-key map. Both statements become incomplete, so I will reword them. One sentence will say that blank reply input is refused before any request. Another will say that the two list calls hand on an empty list where the reply holds none.

For other cases: a valid call such as saveReportReply("15", "Done", cb) still sends {infor_id="15", contents="Done"} and forwards every outcome as before. A reply text like " ok " is sent unchanged, spaces included. An id of "0" is not blank and is still sent; whether it is a real report is the server's call. For the list calls, a real list, whether empty or not, passes through as the same object, and only null is replaced.

Tests should cover these behaviours. First, saveReportReply with null, "", and "  " for each argument calls onFailure with the matching message and never reaches ApiClient. Second, a blank id together with blank text reports the id message. Third, valid arguments still produce the same two-key map. Finally, both list calls, fed a success with null, deliver a non-null empty list that can be modified, and a non-null list comes back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Implements ReportApi over the shared ApiClient, sending every call to a data/OAModule path
  * rather than the api prefix used by the other data sources here. Four methods pass the caller's
- * map, or an empty one, straight through, and saveReportReply alone builds its own two-key map.
- * Each request callback passes the four outcomes to the caller unchanged, with onError becoming
- * onFailure, and no state is kept between calls.
+ * map, or an empty one, straight through, and saveReportReply alone builds its own two-key map,
+ * refusing a blank report id or reply text through onFailure before any request is sent.
+ * Each request callback passes the four outcomes to the caller, with onError becoming
+ * onFailure; the two list calls hand on an empty list where the reply holds none, and no state
+ * is kept between calls.
  */
 package com.welterex.work.platform;
 
@@ -14,6 +16,7 @@
 import com.welterex.work.data.model.base.BaseModel;
 import com.welterex.work.manager.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
 
             @Override
             public void onSuccess(List<ReportPlatformListModel> obj) {
+                // A reply without a platform list arrives as null; hand on an empty, mutable list
+                // so callers can iterate and fill adapters without checking.
+                if (obj == null) {
+                    obj = new ArrayList<>();
+                }
                 callback.onSuccess(obj);
             }
 
@@ -92,6 +100,11 @@
 
             @Override
             public void onSuccess(List<ReplyRecordListModel> obj) {
+                // A reply without a reply list arrives as null; treat it like an empty list so
+                // callers can iterate and fill adapters without checking.
+                if (obj == null) {
+                    obj = new ArrayList<>();
+                }
                 callback.onSuccess(obj);
             }
 
@@ -104,9 +117,19 @@
 
     @Override
     public void saveReportReply(String infor_id, String contents, final ObjectCallback<BaseModel<String>> callback) {
+        // A reply needs a report to attach to and some text; a null, empty or whitespace-only
+        // infor_id or contents is refused through onFailure and no request is sent. The id is
+        // checked first.
+        if (isBlank(infor_id)) {
+            callback.onFailure("Report id is missing");
+            return;
+        }
+        if (isBlank(contents)) {
+            callback.onFailure("Reply content cannot be empty");
+            return;
+        }
         // Builds a new map with exactly two keys. For example, saveReportReply("15", "Done", cb)
-        // sends {infor_id="15", contents="Done"}. Null arguments are still stored, since HashMap
-        // accepts null values.
+        // sends {infor_id="15", contents="Done"}. Both values are sent as given, untrimmed.
         Map<String,Object> param = new HashMap<String, Object>();
         param.put("infor_id",infor_id);
         param.put("contents",contents);
@@ -161,4 +184,12 @@
             }
         });
     }
+
+    /**
+     * True when the value is null or holds only whitespace, so it cannot identify a report or
+     * serve as reply text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
